Events logged through sendJsonBundle lose their value types. Every JSON value is turned into a string before it goes into the Bundle. A count of 5 arrives as "5", a flag as "true", a nested object as escaped JSON text, and a JSON null as the four-letter string "null". Whatever reads the event cannot tell numbers or booleans from text and cannot reach fields inside nested objects.

Values should reach the Bundle with their JSON types kept:
- numbers as numbers and booleans as booleans;
- nested objects as nested Bundles;
- uniform arrays as Bundle arrays;
- null values left out.

Input that is not a JSON object must still log nothing, as it does now.

sendJsonBundle parses the raw text into a JSONObject and walks its keys. For each key it calls jsonObject.getString(key) and stores the result with bundle.putString. getString converts whatever value sits under the key into its text form, so the Bundle only ever holds strings. The class comment says this outright: "a Bundle of string values".

This causes three problems. First, a receiver sees the same thing for {"level":5} and {"level":"5"}, so it cannot treat level as a number without guessing. Second, a nested object such as {"ctx":{"a":1}} is stored under "ctx" as the text {"a":1}, so its fields are out of reach unless the receiver parses JSON again. Third, a JSON null is stored as the string "null", which looks like a real value.

I want each value to go into the Bundle under the closest type a Bundle can hold:
- strings stay strings and booleans become booleans;
- whole numbers become longs and other numbers become doubles;
- a nested object becomes a nested Bundle;
- an array whose elements all share one scalar type becomes the matching Bundle array;
- null is left out;
- anything else, such as a mixed array or an array of objects, falls back to its JSON text, so no information is lost.

The code offers two shortcuts, and neither is right. One is to keep getString and then guess the type by trying to parse the text. That recreates the present confusion, because "5" and 5 would both come out as a number. The other is to call typed getters like getLong or getBoolean. Those getters coerce strings as well, so a string "true" would turn into a boolean. The honest approach is jsonObject.get(key), which returns the parsed value itself, followed by a dispatch on its runtime class.

For numbers, org.json probably produces Integer for values that fit an int, Long for larger whole values, and Double for anything with a fraction or exponent. I treat Integer, Long, Short and Byte as whole numbers and store them with putLong. Using long for every whole number means a field does not switch between int and long depending on its size. Any other Number goes in with putDouble. The whole-number test is used both for single values and for array elements, so I give it its own small static method.

Nested objects need recursion. I add a static helper that builds a fresh Bundle from a JSONObject, applying the same per-value rule to each key, and store the result with putBundle. The top-level loop in sendJsonBundle keeps its own shape: hasIncreasingTriplet and findMajority still run once per top-level key. That keeps the class comment true about "each pass of the key loop", and the nested helper stays a plain conversion.

Arrays need one pass to classify the elements and a second pass to copy them. The first pass over array.get(i) tracks four flags: all strings, all booleans, all whole numbers, all numbers. Whichever flag survives decides between putStringArray, putBooleanArray, putLongArray and putDoubleArray, checked in that order. A mix of whole and fractional numbers therefore becomes a double array. An empty array leaves every flag true and becomes an empty string array, which is a harmless and predictable result. An array holding objects, nested arrays, nulls or mixed kinds is stored with putString as array.toString(). That is what the whole array turned into before, so such fields at least do not get worse. I considered an ArrayList of Bundles for arrays of objects, but that type is awkward for most receivers, so I keep the text fallback.

For null I check JSONObject.NULL.equals(value) and return without storing anything. That check covers both the sentinel and a plain Java null. Storing a null string would keep the key while carrying no value, and a receiver would have to special-case it. Leaving the key out is the clearer signal, and the task names this change so nobody is surprised.

The error handling stays in one place. Keys come from jsonObject.keys(), so jsonObject.get(key) will not throw for a missing key. Inside arrays, get and the typed getters declare JSONException, so every new helper declares it too and lets it propagate. Any such failure still lands in the existing catch block, which prints the stack trace and logs nothing. I rewrite the comment above the value read so it speaks of reading a typed value rather than of getString, and so it still says that a failure drops the partial Bundle.

First example: {"level":5,"name":"hero","vip":true,"score":12.5}. Today the Bundle holds the strings "5", "hero", "true" and "12.5". Afterwards it holds the long 5, the string "hero", the boolean true and the double 12.5.

Second example: {"ctx":{"a":1},"tags":["x","y"],"mix":[1,2.5],"gone":null}. Today it gives four strings: {"a":1}, ["x","y"], [1,2.5] and null. Afterwards ctx is a nested Bundle holding the long 1 under "a", tags is the string array x, y, mix is the double array 1.0, 2.5, and gone is absent.

Callers pass an event name and either the third comma-separated part of an input line or an empty string. Both calls still compile, since the signature is unchanged. The empty string still fails in the JSONObject constructor, so nothing is logged for it, exactly as today. The only changes a caller notices are the value types inside the logged Bundle and the absence of keys whose values were JSON null. ZeroApply.logEvent will now receive longs, doubles, booleans, nested Bundles and arrays. Whether it forwards those faithfully, rather than expecting only strings, still has to be checked there.

A few edge cases. A whole number too large for a long is probably parsed as a Double, so it lands as a double, which is the best a Bundle can do. A value like 2.0 stays a double, because its parsed form is already Double. The recursion depth equals the JSON nesting depth, which the parser has already walked without trouble, so it adds no new limit. A string that merely looks like a number stays a string, which is the point of the change.

The imports gain org.json.JSONArray. The header comment is rewritten to describe the typed mapping and the null and fallback rules. The comment above sendJsonBundle now says values keep their JSON types instead of calling the Bundle one of strings. The helpers are all private and static, so no public name changes.

Tests should pin down the following:
- a string "5" stays a string while the number 5 becomes a long;
- true becomes a boolean;
- 12.5 becomes a double;
- a nested object comes back through getBundle with its inner long;
- a uniform string array and a mixed number array arrive as string and double arrays;
- an array of objects arrives as its JSON text;
- an empty array arrives as an empty string array;
- a null field is absent from the Bundle;
- sendJsonBundle with "" still logs nothing.

@@ -1,6 +1,9 @@
 /*
- * Turns a JSON object string into an Android Bundle of string values and passes it, with an event
- * name, to ZeroApply.logEvent. The constructor and each pass of the key loop also run small
+ * Turns a JSON object string into an Android Bundle and passes it, with an event name, to
+ * ZeroApply.logEvent. Each value keeps its JSON type: strings, booleans, whole numbers as longs,
+ * other numbers as doubles, nested objects as nested Bundles, and arrays of one scalar type as
+ * Bundle arrays; JSON null values are left out and any other array is stored as its JSON text.
+ * The constructor and each pass of the key loop also run small
  * integer-array routines on the class's own arrays: a majority vote, and a check for an element
  * with a smaller value before it and a larger one after it. The Bundle is built only from the JSON
  * keys and values, so those routines do not change what is logged. Instance fields are reassigned
@@ -14,6 +17,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +55,18 @@
         return majorityElement;
     }
 
-    // Copies every key of the JSON object into a Bundle of strings and logs it under the given event name
+    // Builds a Bundle from a nested JSON object with the same typing rules as the top level
+    private static Bundle toBundle(JSONObject jsonObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            putJsonValue(bundle, key, jsonObject.get(key));
+        }
+        return bundle;
+    }
+
+    // Copies every key of the JSON object into a Bundle, keeping each value's JSON type, and logs it under the given event name
     public void sendJsonBundle(String eventName, String rawJson) {
         try {
             // Text that is not a JSON object throws JSONException here, so nothing is logged for
@@ -74,11 +89,10 @@
                 hasIncreasingTriplet(scaleFactors);
 
                 String key = iterator.next();
-                // If getString throws for any key, control jumps to the catch block and the keys
-                // gathered so far are dropped rather than logged as a partial Bundle.
-                String value = jsonObject.getString(key);
-
-                bundle.putString(key, value);
+                // Each value keeps its JSON type; if reading one throws, control jumps to the catch
+                // block and the keys gathered so far are dropped rather than logged as a partial
+                // Bundle.
+                putJsonValue(bundle, key, jsonObject.get(key));
 
                 findMajority(priceSteps);
 
@@ -91,6 +105,28 @@
             ZeroApply.logEvent(eventName, bundle);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Stores one JSON value under the key with the closest Bundle type; JSON null is left out
+    private static void putJsonValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (isIntegral(value)) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, toBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
         }
     }
 
@@ -119,6 +155,40 @@
         return false;
     }
 
+    // A JSON array whose elements all share one scalar type becomes the matching Bundle array;
+    // an empty array becomes an empty string array, and mixed, nested or null-holding arrays
+    // keep their JSON text as a string.
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int n = array.length();
+        boolean allStrings = true, allBooleans = true, allIntegral = true, allNumbers = true;
+        for (int i = 0; i < n; i++) {
+            Object element = array.get(i);
+            allStrings &= element instanceof String;
+            allBooleans &= element instanceof Boolean;
+            allIntegral &= isIntegral(element);
+            allNumbers &= element instanceof Number;
+        }
+        if (allStrings) {
+            String[] values = new String[n];
+            for (int i = 0; i < n; i++) values[i] = array.getString(i);
+            bundle.putStringArray(key, values);
+        } else if (allBooleans) {
+            boolean[] values = new boolean[n];
+            for (int i = 0; i < n; i++) values[i] = array.getBoolean(i);
+            bundle.putBooleanArray(key, values);
+        } else if (allIntegral) {
+            long[] values = new long[n];
+            for (int i = 0; i < n; i++) values[i] = array.getLong(i);
+            bundle.putLongArray(key, values);
+        } else if (allNumbers) {
+            double[] values = new double[n];
+            for (int i = 0; i < n; i++) values[i] = array.getDouble(i);
+            bundle.putDoubleArray(key, values);
+        } else {
+            bundle.putString(key, array.toString());
+        }
+    }
+
     private String[] bundleKeys;
 
     public int[] ratioTable;
@@ -145,6 +215,12 @@
         return false;
     }
 
+    // Integer, Long, Short and Byte values carry no fraction, so they are kept as longs
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte;
+    }
+
     private int limitCount = 360784;
     private char[][] charGrid;
     private int[] timeline = {2357, 4178, 967, 4583, 2734, 2658, 5287};
